A background choice can only be one flat color or a picture shipped in the app's assets. Anyone who wants a simple two-tone fade has to add an image file for it. Let a background item also be a gradient of two or more colors, either running in a chosen direction or spreading from the center. Gradients should belong to the color category, so that the grid and the collage pick them up as they do flat colors, and should look smooth when enlarged, with a smaller bitmap on low-memory devices. A gradient with fewer than two colors should be refused. Existing items must stay exactly as they are.

An item today carries a single `color` or an `assetPath`, and the constructor that was called decides which one is set. Both bitmap methods for colors do the same thing at different sizes: `createColorBitmap` fills a 10 by 10 bitmap with `canvas.drawColor(color)`, and `createSmallColorBitmap` fills a 20 by 20 one. Nothing in between exists, so a fade from one color to another can only enter the app as an image asset, although it is fully described by a few integers.

The first question is how a gradient should be classified. The holder's `bindView` looks only at the category: `EffectCategory.COLOR` leads to `createColorBitmap`, anything else takes the other branch. The collage view makes the same decision, comparing `getSource()` with `EffectCategory.COLOR` and then calling `createSmallColorBitmap` or `loadBitmap`. If gradients are COLOR items, both consumers already reach the right methods and need no new branch.

A separate gradient category would look tidier on paper, but it would mean touching the enum and every place that compares against COLOR. Any place that was missed would treat the gradient as an asset with no path. So I fix the category when a gradient is made and do not accept it as an argument. Taking it as a parameter, as the two existing constructors do, would only make it possible to build an item that cannot be displayed.

For creation I prefer two static methods, `linearGradient` and `radialGradient`, over another pair of public constructors. The existing constructors are told apart by whether the second argument is a String or an int. A third that takes an array, plus a fourth that differs only by a direction, would be hard to read at the call site. Named methods with the colors as trailing varargs suit the long lists of items the library builds. Both go through one private constructor, so validation and the category live in one place.

Drawing can lean on the platform. `GradientDrawable` takes an orientation and an array of colors, spreads the colors evenly and can switch to a radial type, so I avoid computing shader end points for eight directions by hand. The radial case needs an explicit radius. Half the edge length would reach only the sides and leave the corners flat in the last color, so I use half the diagonal. For a 512 pixel square that is about 362 pixels, which puts the last color exactly at the corners.

Size is the part where the present code cannot simply be reused. The comment on `createColorBitmap` says ten pixels are enough because every pixel is the same color, and that reasoning fails for a gradient. Ten or twenty steps stretched over a grid icon or a collage would probably show as bands or blocks. Gradients therefore get their own sizes, 96 pixels for the icon and 512 for the background, while solid colors keep 10 and 20.

A 512 pixel ARGB_8888 bitmap takes 1 MB, against 1600 bytes for the 20 pixel swatch. That is fine for one background, but the class already respects `PESApp.isLowMemory` when it decodes assets, asking for a factor of 2. I follow the same idea and halve the edge to 256 when the flag is set, which brings the cost down to 256 KB. The icon stays at 96 pixels either way, about 36 KB, since it is small to begin with.

Two examples make the difference concrete. The existing item built with `#F44336` gives a 10 by 10 icon and a 20 by 20 background with every pixel `#F44336`; afterwards it gives exactly the same, because `gradientColors` is null and the shared drawing method falls through to `drawColor`. A left-to-right fade from red to blue cannot be expressed today at all: the int constructor accepts one of the two and paints it everywhere. With the new code the 512 pixel bitmap is close to `#FF0000` at the left edge, roughly `#800080` in the middle column and close to `#0000FF` at the right.

Bad input should fail where the item is made. A gradient with one color or none has no meaning, and the underlying shader would probably throw only when the grid binds the item, far from the mistake. The private constructor throws an `IllegalArgumentException` when there are fewer than two colors. It also copies the array, because a varargs parameter can be handed a real array that the caller goes on changing, and an item's look should not shift after it is in the adapter.

Translucent colors need no special handling. The bitmap starts out transparent and the gradient is drawn over it, just as `drawColor` does for a translucent solid color, so the alpha comes through in both cases. The text in the header and the remark in `bindView` both say that COLOR items come from the `color` field alone; that stops being true, so both have to be reworded.

What still has to be checked is how the consumers treat a bitmap of a different size. If the collage stretches the background to its bounds, as I assume, the gradient covers it once. If it tiles the bitmap, the fade would repeat, which nobody would notice with a flat color. The icon view probably has a fixed size, given that a 10 pixel bitmap serves it now, but that also deserves a look on a device.

Tests need real graphics, so they belong on a device or an emulator. They should pin the 10 and 20 pixel sizes and uniform pixels for a solid item, the ends and the middle of a left-to-right gradient within a small tolerance, and the center and corner pixels of a radial one. Further cases should cover the 256 pixel edge with the low-memory flag set, COLOR as the category of both kinds, the refusal of a single color, and that changing the caller's array afterwards leaves the item alone.

@@ -1,15 +1,17 @@
 /*
- * Describes one background choice for a FastAdapter grid, either a solid color or an image stored
- * under the app's assets, along with the category it belongs to and a display title. The
- * constructor used decides which of color or assetPath is set, and the other keeps its default. On
- * bind, the holder checks the category: COLOR items get a bitmap filled with the color, and all
- * others are loaded through Glide from the asset URL. loadBitmap decodes the asset for other
+ * Describes one background choice for a FastAdapter grid: a solid color, a linear or radial
+ * gradient, or an image stored under the app's assets, along with the category it belongs to and a
+ * display title. The constructor or factory method used decides which of color, gradientColors or
+ * assetPath is set, and the others keep their defaults. Gradients always belong to COLOR. On bind,
+ * the holder checks the category: COLOR items get a bitmap painted with their color or gradient,
+ * and all others are loaded through Glide from the asset URL. loadBitmap decodes the asset for other
  * callers, using a sampled decode when the app flags low memory.
  */
 package selfie.photo.editor.background.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,20 +29,26 @@
 import selfie.photo.editor.collages.libs.bitmap.BitmapDecoder;
 
 public class BgImageItem extends AbstractItem<BgImageItem, BgImageItem.BgImageViewHolder> {
+    // Edge lengths in pixels of a rendered gradient, for the grid icon and for the collage.
+    private static final int GRADIENT_ICON_SIZE = 96;
+    private static final int GRADIENT_BACKGROUND_SIZE = 512;
+
     String title;
     String assetPath;
     int color;
+    // Null for every item that is not a gradient.
+    int[] gradientColors;
+    GradientDrawable.Orientation gradientOrientation;
+    boolean gradientRadial;
     EffectCategory source;
     public String getAssetUrl() {
         return "file:///android_asset/" + assetPath;
     }
 
     public Bitmap createColorBitmap() {
-        // Only ten pixels square: every pixel has the same color, so the size carries no detail.
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(color);
-        return bitmap;
+        // Ten pixels square is enough for a solid color: every pixel is the same, so the size
+        // carries no detail. A gradient needs more pixels to stay smooth.
+        return renderColors(gradientColors == null ? 10 : GRADIENT_ICON_SIZE);
     }
     public Bitmap loadBitmap() {
         // With the low-memory flag set, BitmapDecoder is asked for a sampled decode with factor 2
@@ -53,9 +61,28 @@
     }
 
     public Bitmap createSmallColorBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        if (gradientColors == null) {
+            return renderColors(20);
+        }
+        // Halved with the low-memory flag set, like the sampled decode in loadBitmap.
+        return renderColors(PESApp.isLowMemory ? GRADIENT_BACKGROUND_SIZE / 2 : GRADIENT_BACKGROUND_SIZE);
+    }
+
+    private Bitmap renderColors(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(color);
+        if (gradientColors == null) {
+            canvas.drawColor(color);
+            return bitmap;
+        }
+        GradientDrawable gradient = new GradientDrawable(gradientOrientation, gradientColors);
+        if (gradientRadial) {
+            gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            // Half the diagonal, so that the last color is reached in the corners.
+            gradient.setGradientRadius((float) (Math.hypot(size, size) / 2));
+        }
+        gradient.setBounds(0, 0, size, size);
+        gradient.draw(canvas);
         return bitmap;
     }
 
@@ -77,6 +104,29 @@
         this.title = title;
         this.color = color;
         this.source = source;
+    }
+
+    private BgImageItem(String title, int[] colors, GradientDrawable.Orientation orientation, boolean radial) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        this.title = title;
+        this.gradientColors = colors.clone();
+        this.gradientOrientation = orientation;
+        this.gradientRadial = radial;
+        // Users of the item pick the color bitmaps by this category.
+        this.source = EffectCategory.COLOR;
+    }
+
+    /** Creates a COLOR item that fades evenly through the colors in the given direction. */
+    public static BgImageItem linearGradient(String title, GradientDrawable.Orientation orientation, int... colors) {
+        return new BgImageItem(title, colors, orientation, false);
+    }
+
+    /** Creates a COLOR item that fades evenly through the colors from the center to the corners. */
+    public static BgImageItem radialGradient(String title, int... colors) {
+        // A radial gradient has no direction, so the orientation passed here has no effect.
+        return new BgImageItem(title, colors, GradientDrawable.Orientation.TOP_BOTTOM, true);
     }
 
     @Override
@@ -109,8 +159,8 @@
 
         @Override
         public void bindView(BgImageItem item, List<Object> payloads) {
-            // The category, not whether assetPath is set, picks the path: only COLOR items are
-            // drawn from the color field.
+            // The category, not whether assetPath is set, picks the path: only COLOR items, solid
+            // or gradient, are drawn from their own color values.
             if (item.source == EffectCategory.COLOR) {
                 icon.setImageBitmap(item.createColorBitmap());
             } else {
